AccessRecordBean only sets AccessRecord's static table prefix when a bean is constructed. Because that prefix is shared by every record, any bean built later replaces it for all existing beans. If DbState reports a different schema prefix at that point, a bean created earlier runs its insert, update, retrieve or delete against the later bean's schema. That silently reads or writes the wrong tables.

Each bean should keep working against the schema that was current when it was created, and copies should keep that schema too, even while other beans are created or running.

Today every constructor runs `AccessRecord.setTablePrefix(DbState.getSchemaPrefix())` right after it creates the wrapped record. The database methods (insert, update, retrieve and delete) just call through to the record and wrap any DataException in a DbException. The header comment admits the prefix is static. So the prefix a record uses is whatever was set most recently by anyone. It is not the prefix that was current when this bean was built.

That is the root cause. The bean takes its prefix from DbState once, at construction, and writes it into a slot every AccessRecord shares. Take bean A built while DbState answers "SALES_", then bean B built while it answers "ARCHIVE_". This can happen after a schema switch, or if DbState gives different sessions different prefixes. When A.update() runs, the static prefix is "ARCHIVE_", so A's changed row is written to the archive table. Under the new code, A remembers "SALES_" and sets it again just before its update, so the row goes to the table it was read from.

Calling setTablePrefix again before each operation is not enough on its own. Between that call and the record's SQL, another thread may build a bean or start another bean's operation and change the static value. So setting the prefix and running the operation must happen as one step. I use a private static lock object, and each of the four database methods does the following inside a synchronized block on it: set the bean's prefix, then run the existing try/catch. Exceptions are wrapped exactly as before. The DbException still comes from inside the block, so the lock is released as it leaves.

I considered the obvious alternative of a per-record prefix. The only prefix setter the bean ever uses on AccessRecord is the static one, and I don't want to reach for a record API that may not exist. Another option is to read DbState again at operation time instead of keeping the value from construction. That would still send bean A's update to "ARCHIVE_" if the schema changed in between, and it would be the wrong schema for data A already retrieved. So the bean gets its own `tablePrefix` field, filled when it is built.

The constructors keep their current visible effect. Each still sets the static prefix from DbState, because other code may rely on "constructing a bean sets the prefix". I move the shared logic into a small private helper, bindTablePrefix. Inside the lock, it reads DbState, stores the value in the field, and passes it to setTablePrefix. It takes the lock so that a bean built mid-operation cannot change the prefix under a running insert or retrieve. All four constructors call the helper where they used to call setTablePrefix directly. They still do this after the record is created, so the order relative to the AccessRecord constructors does not change.

copy() needs attention. It builds the new bean through the (DataId, DbConnection) constructor, so the copy would record whatever DbState reports at copy time. A copy of bean A made after the switch would then point at "ARCHIVE_" while holding A's key and values. I set the copy's `tablePrefix` to the source bean's value right after construction and update the javadoc to say the prefix is kept. The copy is still dirty in both columns, as the comment already says.

The lock is a private static Object. I don't lock on AccessRecord.class, because I don't know whether AccessRecord itself synchronizes on its class. Locking on it could interact with that in ways I can't judge. The cost is that these bean operations now run one at a time across the whole process, including the time spent in the database. That is the price of a prefix that lives in one static slot. The guarantee only covers prefix changes made through these beans. Code that calls AccessRecord.setTablePrefix directly is still outside the lock, and it should probably be checked for the same pattern.

Edge cases are mostly pass-through. If DbState returns null, today that null is handed to setTablePrefix, and it still is, both at construction and before each operation. The lock is reentrant, so if a record operation probably ends up creating another bean on the same thread, it does not deadlock. Getters, setters, isChanged, getConnection and setConnection do not touch the prefix, and I leave them alone. setConnection's process-wide effect is a separate issue, and I don't fold it in here.

The header comment at the top of the class describes the old behaviour as "Every constructor resets AccessRecord's static table prefix from DbState", which becomes incomplete. I rewrite that sentence. It now says each bean records DbState's prefix as its own, still sets the static prefix when built, and applies its own prefix again under a shared lock for insert, update, retrieve and delete. The rest of the comment stays as it is.

Callers will notice two things. A bean's database operations now always use the prefix from its construction time, rather than the last prefix set anywhere. And those operations no longer overlap across threads. Method signatures, thrown exceptions and the setter and getter behaviour do not change.

A test should build one bean while DbState reports one prefix, then build a second bean after the prefix changes, then call retrieve or update on the first bean. It should confirm the statement targets the first prefix. Afterwards the static prefix should equal the first bean's, since it was applied last. A second case should copy the first bean after the switch and check that the copy's insert also uses the first prefix. A concurrency test with two threads on beans with different prefixes should show no operation ever running under the other bean's prefix.

One more detail: the field is written in the constructors, inside the lock, and in copy() before the new bean is handed out. It is read inside the lock and in copy(), so the constructors' write is visible to any thread that later takes the lock. No volatile is needed.

@@ -1,8 +1,11 @@
 /*
  * Wraps one AccessRecord for session-style callers, forwarding getters and routing the public
  * setters to the record's change methods so that edits are flagged for update(). Database
- * operations rethrow DataException as DbException. Every constructor resets AccessRecord's static
- * table prefix from DbState, and setConnection replaces the connection shared by all records.
+ * operations rethrow DataException as DbException. Every constructor records DbState's schema
+ * prefix as the bean's own and also sets it as AccessRecord's static table prefix; because that
+ * prefix is shared by all records, insert, update, retrieve and delete reapply the bean's own
+ * prefix and run while holding a lock common to all beans. setConnection replaces the connection
+ * shared by all records.
  */
 package app.access6;
 
@@ -21,30 +24,43 @@
 	implements Transactional
 {
 	private AccessRecord	accessRecord;
+	private String	tablePrefix;
+	private static final Object	PREFIX_LOCK = new Object();
 
 public AccessRecordBean()
 {
 	super();
 	accessRecord = new AccessRecord();
-	AccessRecord.setTablePrefix(DbState.getSchemaPrefix());
+	bindTablePrefix();
 }
 public AccessRecordBean(DataId dataId, DbConnection conn)
 {
 	super();
 	accessRecord = new AccessRecord(dataId, conn);
-	AccessRecord.setTablePrefix(DbState.getSchemaPrefix());
+	bindTablePrefix();
 }
 public AccessRecordBean(DbConnection conn)
 {
 	super();
 	accessRecord = new AccessRecord(conn);
-	AccessRecord.setTablePrefix(DbState.getSchemaPrefix());
+	bindTablePrefix();
 }
 public AccessRecordBean(DataId dataId)
 {
 	super();
 	accessRecord = new AccessRecord(dataId);
-	AccessRecord.setTablePrefix(DbState.getSchemaPrefix());
+	bindTablePrefix();
+}
+/**
+ * Records DbState's current schema prefix as this bean's own and, as before, makes it the static
+ * table prefix of AccessRecord.
+ */
+private void bindTablePrefix()
+{
+	synchronized (PREFIX_LOCK) {
+		tablePrefix = DbState.getSchemaPrefix();
+		AccessRecord.setTablePrefix(tablePrefix);
+	}
 }
 public String getAccessKey()
 {
@@ -73,37 +89,49 @@
 public void insert()
 	throws DbException
 {
-	try {
-		accessRecord.insert();
-	} catch (DataException dataException) {
-		throw new DbException(dataException);
+	synchronized (PREFIX_LOCK) {
+		AccessRecord.setTablePrefix(tablePrefix);
+		try {
+			accessRecord.insert();
+		} catch (DataException dataException) {
+			throw new DbException(dataException);
+		}
 	}
 }
 public void update()
 	throws DbException
 {
-	try {
-		accessRecord.update();
-	} catch (DataException dataException) {
-		throw new DbException(dataException);
+	synchronized (PREFIX_LOCK) {
+		AccessRecord.setTablePrefix(tablePrefix);
+		try {
+			accessRecord.update();
+		} catch (DataException dataException) {
+			throw new DbException(dataException);
+		}
 	}
 }
 public void retrieve()
 	throws DbException
 {
-	try {
-		accessRecord.retrieve();
-	} catch (DataException dataException) {
-		throw new DbException(dataException);
+	synchronized (PREFIX_LOCK) {
+		AccessRecord.setTablePrefix(tablePrefix);
+		try {
+			accessRecord.retrieve();
+		} catch (DataException dataException) {
+			throw new DbException(dataException);
+		}
 	}
 }
 public void delete()
 	throws DbException
 {
-	try {
-		accessRecord.delete();
-	} catch (DataException dataException) {
-		throw new DbException(dataException);
+	synchronized (PREFIX_LOCK) {
+		AccessRecord.setTablePrefix(tablePrefix);
+		try {
+			accessRecord.delete();
+		} catch (DataException dataException) {
+			throw new DbException(dataException);
+		}
 	}
 }
 public boolean isChanged()
@@ -125,14 +153,15 @@
 	AccessRecord.setDefaultConnection(conn.getConnectionHandle());
 }
     /**
-     * Clones the key and shares the direct connection; the values go through the public setters,
-     * so the copy has both columns flagged and is dirty.
+     * Clones the key, shares the direct connection and keeps this bean's table prefix; the values
+     * go through the public setters, so the copy has both columns flagged and is dirty.
      */
     public Object copy() {
         AccessRecordBean accessRecordBean =
             new AccessRecordBean(
                 (DataId) accessRecord.getDataId().clone(),
                 accessRecord.getDirectConnection());
+        accessRecordBean.tablePrefix = tablePrefix;
         accessRecordBean.setAccessKey(getAccessKey());
         accessRecordBean.setUrl(getUrl());
         return accessRecordBean;
